A stored journey can give the time of any single segment, but not how long it takes from the start station to the end of that segment. Screens that show a running time have to add up the segments themselves and then format the sum, and rounding each segment first would give a wrong figure. Let a route report the elapsed time up to a given segment, counted from 1, both as a raw value and as whole-minute text. Past the last segment it should give the whole sum, and below 1 zero. Existing results must stay the same.

The route row holds its per-segment times as one dash-separated string, and two lookups read from it: getAdjacentStationUseTimeToString gives display text for a segment, and getAdjacentStationUseTime gives the raw number. Both answer only the question of how long one hop takes. What a traveller reads down a station list is usually the other figure, the time since departure, and the class has no answer for that.

The need is real in the program. Both the search result screen and the line graph view call getAdjacentStationUseTime(i), and the search result screen adds the values into a running total that it then passes to timeToString. The graph view does much the same with its own sum. Adding up the segments of a route depends only on data this class already holds, so it belongs here and not in each screen.

There is also a trap in doing it outside. The display rule splits a value by 60 and adds a minute only when the remainder exceeds 20, so rounded figures cannot safely be added. Someone who reaches for the text lookup and sums those numbers gets a plausible but wrong total. Offering the elapsed value as text, rounded once at the end, makes the right order of operations the easy one.

Take the string "120-150-90". Today segment 2 gives 150 raw and "3" as text, and segment 3 gives 90 and "2". Nothing returns the time to the end of segment 3. With the new methods, getElapsedUseTime(2) is 270 and its text is "5", since 270 is 4 minutes and 30. getElapsedUseTime(3) is 360 and its text is "6". Summing the rounded segments instead would be 2 plus 3 plus 2, which is 7, a minute too many on a three-segment trip.

Both lookups carry the same parsing block: if the list is null, create it, split the string on the dash and convert each part. A third reader would mean a third copy, so I move that block as it stands into a private method, loadAdjacentStationUseTime, and have each reader call it first. The field stays the shared cache, and the index arithmetic after the block is untouched, so the two existing lookups keep their results.

I could build the sum by calling getAdjacentStationUseTime in a loop, which would need no shared parsing method. It works, but it repeats the null check and the shift from 1-based to 0-based on every step, and it would keep running through zeros if the caller passes a large number. Walking the list directly, with the loop stopped by both orderEnd and the list size, is shorter and its bounds are plain to read. I also leave the journey's stored total time out of this. Whether it always equals the sum of the segments still has to be checked, so an elapsed figure should rest on the segments alone.

The limits need a deliberate choice. Past the last segment, the raw lookup returns 0, so a caller that keeps adding sees its total stand still. The elapsed value should behave the same way, which means getElapsedUseTime(9) on the example gives 360. Its text is then "6", unlike the single-segment text, which is empty past the end. That difference is sensible, because a missing segment has no time but a finished journey still has a length.

Below 1 the loop never runs, so the elapsed value is 0 and the text is "0". That suits the start station, where no time has passed. The existing lookups require orderEnd to be at least 1, and I leave that contract alone; only the new pair accepts 0, and its comment says so.

One oddity of the parsing comes along unchanged. The list is assigned before the string is split, so a null string or a non-numeric part throws on the first call, and later calls work with whatever was read by then. With "120-x-90" the first call throws a NumberFormatException, and a later getElapsedUseTime(3) gives 120. Filling a local list first would change what the existing lookups do after a failure, which nobody is asking for here. I state the behaviour in the comment on the shared method instead. The columns are declared non-null, so a null is probably rare in practice.

A test should build a route with "120-150-90" and pin the elapsed values 0, 120, 270 and 360 for orderEnd 0 to 3, then 360 again for 4. The texts to pin are "5" for 2 and "6" for 3, the latter being the case that catches rounding too early. It should also check that the single-segment lookups still give 150 and "3" for segment 2, and 0 past the end, whether they are called before or after an elapsed lookup, since all of them share one cached list. The header comment should mention the summing too. Moving the screens over to the new methods can follow separately, because their present loops keep working.

@@ -5,7 +5,7 @@
  * version, lastModifyTime and status fields inherited from BaseModel. The display helpers derive
  * text from the stored ints: price is divided by 100, and times pass through timeToString, which
  * rounds to whole minutes. Per-segment times are parsed from a dash-separated string on first use
- * and cached.
+ * and cached, and can also be summed from the start station to the end of a given segment.
  */
 package com.melrerex.gzmetro.model;
 
@@ -125,32 +125,11 @@
 	}
 
 	/**
-	 * Integer division drops the fractional part, so a price of 350 gives "3" and 99 gives "0".
-	 */
-	public String getPriceToString() {
-		return String.valueOf(price / 100);
-	}
-
-	/**
-	 * Formats the price with two decimals, so 350 gives "3.50" and 0 gives "0.00".
-	 */
-	public String getPriceToStringWithZero() {
-		double priceValue = price / 100.0;
-		DecimalFormat df1 = new DecimalFormat("0.00");
-		return df1.format(priceValue);
-	}
-
-	public String getUseTimeToSring() {
-		return timeToString(use_time);
-	}
-
-	/**
-	 * Returns the time of segment orderEnd, counted from 1, from the dash-separated string; for
-	 * example "120-150-90" with orderEnd 2 picks 150, shown as "3". An orderEnd past the last
-	 * segment gives an empty string. orderEnd must be at least 1, and a null string or a
-	 * non-numeric part makes the first call throw.
-	 */
-	public String getAdjacentStationUseTimeToString(int orderEnd) {
+	 * Fills the cached segment times from the dash-separated string on first use. The list is
+	 * assigned before parsing, so a null string or a non-numeric part throws on the first call
+	 * only, and later calls see the segments read up to that point.
+	 */
+	private void loadAdjacentStationUseTime() {
 		if (adjacentStationUseTime == null) {
 			adjacentStationUseTime = new ArrayList<Integer>();
 			String[] adj = adjacent_station_use_time.split("-");
@@ -158,6 +137,36 @@
 				adjacentStationUseTime.add(Integer.valueOf(time));
 			}
 		}
+	}
+
+	/**
+	 * Integer division drops the fractional part, so a price of 350 gives "3" and 99 gives "0".
+	 */
+	public String getPriceToString() {
+		return String.valueOf(price / 100);
+	}
+
+	/**
+	 * Formats the price with two decimals, so 350 gives "3.50" and 0 gives "0.00".
+	 */
+	public String getPriceToStringWithZero() {
+		double priceValue = price / 100.0;
+		DecimalFormat df1 = new DecimalFormat("0.00");
+		return df1.format(priceValue);
+	}
+
+	public String getUseTimeToSring() {
+		return timeToString(use_time);
+	}
+
+	/**
+	 * Returns the time of segment orderEnd, counted from 1, from the dash-separated string; for
+	 * example "120-150-90" with orderEnd 2 picks 150, shown as "3". An orderEnd past the last
+	 * segment gives an empty string. orderEnd must be at least 1, and a null string or a
+	 * non-numeric part makes the first call throw.
+	 */
+	public String getAdjacentStationUseTimeToString(int orderEnd) {
+		loadAdjacentStationUseTime();
 		orderEnd--; // 序号从1开始，列表下标从0开始，所以减一
 		if (adjacentStationUseTime.size() > orderEnd) {
 			return timeToString(adjacentStationUseTime.get(orderEnd));
@@ -170,18 +179,34 @@
 	 * when orderEnd is past the last segment.
 	 */
 	public int getAdjacentStationUseTime(int orderEnd) {
-		if (adjacentStationUseTime == null) {
-			adjacentStationUseTime = new ArrayList<Integer>();
-			String[] adj = adjacent_station_use_time.split("-");
-			for (String time : adj) {
-				adjacentStationUseTime.add(Integer.valueOf(time));
-			}
-		}
+		loadAdjacentStationUseTime();
 		orderEnd--; // 序号从1开始，列表下标从0开始，所以减一
 		if (adjacentStationUseTime.size() > orderEnd) {
 			return adjacentStationUseTime.get(orderEnd);
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the raw time from the start station to the end of segment orderEnd, counted from 1;
+	 * for example "120-150-90" with orderEnd 2 gives 270. An orderEnd below 1 gives 0, and one past
+	 * the last segment gives the sum of all segments.
+	 */
+	public int getElapsedUseTime(int orderEnd) {
+		loadAdjacentStationUseTime();
+		int elapsed = 0;
+		for (int i = 0; i < orderEnd && i < adjacentStationUseTime.size(); i++) {
+			elapsed += adjacentStationUseTime.get(i);
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Same sum as getElapsedUseTime, shown in whole minutes. Only the sum is rounded, so the result
+	 * can differ from adding up the rounded segments: "120-150-90" with orderEnd 3 gives "6".
+	 */
+	public String getElapsedUseTimeToString(int orderEnd) {
+		return timeToString(getElapsedUseTime(orderEnd));
 	}
 
 	/**
